When the action center is wired up wrongly, the controller fails with bare exceptions that say little. A host activity that is not an ActionCenterDelegate, or a fragment that is not an ActionHolderDelegate, gives an unexplained ClassCastException. Attaching before the view exists, or updating the indicator with no activity, gives a NullPointerException. A failed attach can also leave the indicator hidden and the holder half bound. Each failure should name the class involved and what it lacks, keep today's exception type for wrong-type hosts, and leave no changed state behind when attach is rejected.

Three methods in the controller get their delegate the same way: they cast fragment.getActivity() straight to ActionCenterDelegate. updateDelegate, closeActionCenter and showActionDialog all do this. A host that does not implement the interface therefore fails with the JVM's generic cast error. That error names the two types, but not which fragment was involved or what the action center needed.

updateDelegate has a second weakness. When getActivity() returns null, the cast succeeds, and setDelegateState then calls delegate.setVisible on null. The result is a NullPointerException with nothing pointing at the real cause, which is a fragment not attached to an activity. closeActionCenter and showActionDialog handle a null activity on purpose and skip their work. Only updateDelegate, used by attach and detach, trips over it.

attach has the most fragile ordering. It first calls updateDelegate(fragment, false), which hides and stops the indicator. It then reads getView(), binds the holder to that view, and only at the end casts the fragment to ActionCenterHolder.ActionHolderDelegate.

Take a fragment that does not implement that interface. The indicator has already been turned off, the holder is already bound to the new view, and then a ClassCastException arrives. The controller is left half-attached: the holder is bound but has no click listener.

The same applies to a null view. The existing comment says getView must not be null, but nothing checks it. bindViews(null) then probably fails inside the holder, after the indicator has already changed.

My fix is one private helper, findDelegate. It returns the activity as an ActionCenterDelegate, returns null when there is no activity, and throws a ClassCastException when the activity has the wrong type. The message names the activity class, the fragment class it hosts, and the missing interface.

I keep ClassCastException, rather than switching to something like IllegalStateException, on purpose. Code that catches or expects a cast failure keeps working, and only the message gets better. The three places that cast today all go through the helper, so the check and its message live in one spot instead of three copies.

updateDelegate then turns a null result into an IllegalStateException. Its message says the fragment is not attached to an activity, and whether the indicator was about to be shown or hidden, which tells attach and detach apart. closeActionCenter and showActionDialog keep their null check and still skip the callback silently when the activity is gone. The only difference for them is the clearer message for a wrong-type host. Their comments are adjusted so they stay accurate.

In attach, I move both checks ahead of any state change. A null getView() becomes an IllegalStateException that says the view has not been created yet. A fragment that is not an ActionHolderDelegate becomes a ClassCastException that names the fragment class and the interface. Only after both pass does attach call updateDelegate.

updateDelegate itself can still throw, for a missing or wrong-type activity. It does so before setDelegateState runs and before the holder is touched, so a rejected attach leaves the indicator and holder exactly as they were. The old comment about getView not being null is replaced by one that states this guarantee. The final cast stays, since the instanceof check has already made it safe.

I considered reordering detach as well. It nulls the holder before updating the delegate, so a missing activity there leaves the holder cleared while the indicator stays unchanged. But a cleared holder is the intended end state of detach. The only effect there is the clearer IllegalStateException that detach now inherits through updateDelegate, so I leave its body alone. Nothing changes for callers on the happy path. The log fragment attaches after its view exists and is itself an ActionHolderDelegate, and it calls showActionDialog and closeActionCenter as before. HomeActivity calls setDelegateState directly, and that method is not touched.

Two examples show the difference. First, a fragment that has a view but does not implement ActionHolderDelegate. Today the indicator goes invisible and stops blinking, holder.bindViews(v) runs, and then a generic ClassCastException is thrown. With the new lines, a ClassCastException reading "<fragment class> does not implement ActionCenterHolder.ActionHolderDelegate" is thrown before updateDelegate is called, so the indicator and holder are untouched.

Second, an attach whose getView() returns null. Today the indicator is already off before bindViews(null) probably fails. With the new lines, an IllegalStateException reading "Cannot attach <fragment class> to the action center before its view has been created" is thrown first.

Tests should cover several cases. Attach with a null view must throw IllegalStateException, leave getHolder() as it was, and make no call to the delegate's setVisible. Attach with a fragment that is not an ActionHolderDelegate must throw ClassCastException with the same state checks. updateDelegate, through attach or detach, must throw IllegalStateException when the activity is null. A host activity that is not a delegate must give a ClassCastException naming that activity class. showActionDialog and closeActionCenter must remain silent no-ops when the activity is null.

@@ -29,31 +29,60 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Returns the fragment's activity as an ActionCenterDelegate, or null when the fragment is not
+     * attached to an activity.
+     *
+     * @throws ClassCastException if the activity does not implement ActionCenterDelegate
+     */
+    private ActionCenterDelegate findDelegate(Fragment fragment) {
+        Object activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof ActionCenterDelegate)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " hosts " + fragment.getClass().getName()
+                    + " but does not implement ActionCenterDelegate");
+        }
+        return (ActionCenterDelegate) activity;
+    }
+
     private void updateDelegate(Fragment fragment, boolean highlight) {
-        // Assumes the object returned by getActivity() implements ActionCenterDelegate; any other type
-        // throws ClassCastException.
-        ActionCenterDelegate delegate = (ActionCenterDelegate) fragment.getActivity();
+        // A missing activity is an error here, unlike in closeActionCenter and showActionDialog.
+        ActionCenterDelegate delegate = findDelegate(fragment);
+        if (delegate == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " is not attached to an activity, so the action center indicator cannot be "
+                    + (highlight ? "shown" : "hidden"));
+        }
         setDelegateState(delegate, highlight);
     }
 
     void attach(Fragment fragment) {
+        // Everything attach needs is checked before any state changes, so a failed attach leaves
+        // the delegate's indicator and the holder as they were.
+        View v = fragment.getView();
+        if (v == null) {
+            throw new IllegalStateException("Cannot attach " + fragment.getClass().getName()
+                    + " to the action center before its view has been created");
+        }
+        if (!(fragment instanceof ActionCenterHolder.ActionHolderDelegate)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " does not implement ActionCenterHolder.ActionHolderDelegate");
+        }
         // false hides the delegate's indicator and stops its blinking while the action center is
         // on screen.
         updateDelegate(fragment, false);
-        // getView must not be null here, so attach has to run after the fragment has created its
-        // view.
-        View v = fragment.getView();
         // An existing holder is reused; bindViews then points it at the new view.
         if (holder == null) holder = new ActionCenterHolder();
         holder.bindViews(v);
-        // The fragment must implement ActionHolderDelegate, or this cast throws
-        // ClassCastException.
         holder.setClickListener(((ActionCenterHolder.ActionHolderDelegate) fragment).getClickListener());
     }
 
     void closeActionCenter(Fragment fragment) {
-        ActionCenterDelegate delegate = (ActionCenterDelegate) fragment.getActivity();
-        // getActivity returns null once the fragment is detached from its activity, so the
+        ActionCenterDelegate delegate = findDelegate(fragment);
+        // findDelegate returns null once the fragment is detached from its activity, so the
         // callback is skipped then.
         if (delegate != null) {
             delegate.onFinished();
@@ -100,8 +129,9 @@
     }
 
     void showActionDialog(Fragment fragment, boolean highlight) {
-        // Unlike updateDelegate, this tolerates a missing activity.
-        ActionCenterDelegate delegate = (ActionCenterDelegate) fragment.getActivity();
+        // Unlike updateDelegate, this tolerates a missing activity; an activity that does not
+        // implement ActionCenterDelegate is still reported.
+        ActionCenterDelegate delegate = findDelegate(fragment);
         if (delegate != null) {
             delegate.setHighlighted(highlight);
         }
